The new-template form starts with no industry checked every time it opens, even though most users create many templates for the same industry. They have to pick it again each time, and forgetting it leaves the form without an industry. Rotating the screen also drops the checked industry, because the buttons are rebuilt after the list reloads. The form should check again the industry used for the last created template when the list arrives. It should keep the user's current choice across recreation, and fall back to no selection when the remembered industry is no longer offered.

Today the industry radio buttons are built only in showIndustry, and only after the presenter answers the loadIndustries call that onPermissionComplete makes. Each Industry becomes a RadioButton whose view id is the industry id, and getIndustryId returns the group's checked id. Nothing in the screen ever checks a button on its own. The form therefore always opens with getIndustryId returning -1 until the user taps a button, and the screen keeps no memory of which industry was used before.

Two situations make this awkward. First, a user who keeps making templates for one industry repeats the same tap on every visit. Second, recreation such as rotation loses the choice. The edit text keeps its name through the framework's saved state, but the radio buttons do not exist yet when that state is restored, because the list probably arrives asynchronously from the presenter. Their saved checked state then has nothing to attach to, and the group comes back empty.

I want one rule for picking what showIndustry checks. In order, it tries an id saved across recreation, then the id that was checked before this call (for a repeated showIndustry), then the id stored for the last created template. An id is used only if the new list still contains it, and if none is present nothing is checked. That is exactly today's outcome, so a user with no history, or whose remembered industry has gone, sees the same form as now.

I considered checking the first industry whenever nothing else applies, but that would guess silently for new users. It would also hide a missing choice that the presenter probably validates. I also considered storing the choice the moment a button is tapped. Saving it in onCreateSuccess is better, because a template was then really made with that industry. Browsing the list and backing out leaves the preference alone.

For persistence I use the activity's own private shared preferences under a small file name and key declared as constants at the top of the class. The stored value is a plain int with -1 meaning absent, the same sentinel getIndustryId already uses. A separate helper writes it with apply() so the success path is not blocked. The helper skips -1, so a success reached without a checked industry does not erase the earlier memory. onCreateSuccess still starts the designer with the same extra and still finishes.

For recreation I override onSaveInstanceState to put getIndustryId into the outgoing bundle, and onRestoreInstanceState to read it back. When the read value is -1 there is nothing to do. When the button already exists inside rgIndustry, which can happen if the list came back before the restore, I check it directly. Otherwise I park the id in a new field, pendingIndustryId, and showIndustry consumes it and resets it to -1. The field's comment states that it is only a waiting value. Both overrides call super first, so whatever BaseActivity and the framework already save still happens.

There is a subtle point in showIndustry. RadioGroup, as far as I know, does not reset its checked id when its children are removed. After removeAllViews the group probably still reports the old id. A later check with that same id would then return early without marking the freshly built button. So I read the old checked id before removing the buttons, call clearCheck right after the removal, and then hand the old id to the new selection logic as the "previous" candidate. clearCheck only looks up the old checked view, finds nothing because it is gone, and sets the id to -1. That is harmless, and it makes check() effective again.

The lookup for whether a candidate is still offered uses Stream.anyMatch over the same industries list that showIndustry already streams. The library is already imported, and this compares ids the way createRadioButton assigns them. I keep it in a small helper next to the new checkPreferredIndustry method so that showIndustry reads as build-then-select. The candidates sit in an int array in priority order, and the loop stops at the first hit.

An example: the list arrives with industries 3 and 7, and the last template was created with industry 7. Under the present code no button is checked and getIndustryId returns -1. With the change, pendingIndustryId is -1, the previous checked id is -1, and the stored value is 7. Seven is in the list, so the button with id 7 is checked and getIndustryId returns 7.

A second example: the user checks 3 and rotates the device. Today the recreated screen builds the buttons after restoration and getIndustryId is -1 again. With the change, onSaveInstanceState stores 3, onRestoreInstanceState parks it because the buttons are not there yet, and showIndustry checks 3. The stored 7 is ignored, because the restored choice comes first. If the stored value were 12 and the list held only 3 and 7, nothing would be checked and the result would be -1, as today.

The header comment describes how industries load, so I extend it to say that the last used industry is checked again and that the choice survives recreation. The comment in showIndustry that explains the clearing still holds, but I widen it to mention that the current choice is carried over. The getIndustryId comment stays true, since -1 still means nothing is checked.

I need only one new import, android.os.Bundle, for the two state callbacks. The preference calls use getSharedPreferences and MODE_PRIVATE, which the activity inherits, and the chained calls need no SharedPreferences variable. The tag type handling, the button listeners and the loading state are untouched. The tag type is still chosen only through the bottom sheet, since I cannot rebuild an ESLTagType here without knowing how it is constructed.

A test should pin the priority order: a restored id beats the previous id, which beats the stored one. It should check that an id missing from the list is skipped, and that with no candidates getIndustryId returns -1. It should also cover the stale-id case, where calling showIndustry twice with the same checked industry leaves that button visibly checked and getIndustryId unchanged. Finally, onCreateSuccess should write the checked id, and should not overwrite the stored value when the id is -1.

Callers are unaffected. TemplateFragment still starts the activity with a plain intent, and the generated component still injects it through the same setupComponent path. None of the contract getters change their return rules.

@@ -4,13 +4,16 @@
  * as soon as the screen is ready, and tag types load only when their button is tapped. Both come
  * back through showIndustry and showTagType. The chosen tag type is kept in a field set only by
  * the bottom sheet callback, and the contract getters report the form state from the views and
- * that field. On success it opens the designer with the new template id and closes itself.
+ * that field. The industry used for the last created template is checked again when the list
+ * arrives, and the checked industry survives recreation of the screen. On success it opens the
+ * designer with the new template id and closes itself.
  */
 package com.norbenix.bluetooth.ui.activity;
 
 import app.inject.ProfileModule;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -42,7 +45,24 @@
 
 public class NewTemplateActivity extends BaseActivity<NewTemplatePresenter> implements CreateTagContract.View2 {
 
+    /**
+     * Preferences file and key that hold the industry of the last created template.
+     */
+    private static final String PREFS_NAME = "new_template";
+    private static final String KEY_LAST_INDUSTRY_ID = "last_industry_id";
+
+    /**
+     * Key under which the checked industry survives recreation of this screen.
+     */
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+
     private ActivityNewTemplateBinding binding;
+
+    /**
+     * Industry id restored after recreation, waiting for showIndustry to build its button; -1 when
+     * there is nothing to restore.
+     */
+    private int pendingIndustryId = -1;
 
     /**
      * Null until the user picks an entry in the bottom sheet; the size getters return 0 and
@@ -76,6 +96,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDUSTRY_ID, getIndustryId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int industryId = savedInstanceState.getInt(STATE_INDUSTRY_ID, -1);
+        if (industryId == -1) {
+            return;
+        }
+        // The buttons usually arrive later from the presenter, so the id waits for showIndustry
+        // unless its button is already there.
+        if (binding.rgIndustry.findViewById(industryId) != null) {
+            binding.rgIndustry.check(industryId);
+        } else {
+            pendingIndustryId = industryId;
+        }
+    }
+
+    @Override
     public void onPermissionComplete() {
 
         binding.btnSelectedTagType.setOnClickListener(this::viewClick);
@@ -157,10 +199,55 @@
 
     @Override
     public void showIndustry(final List<Industry> industries) {
-        // Clears earlier buttons so a second call replaces the list instead of appending to it.
+        // Keeps the current choice so a second call does not lose it, then clears earlier buttons so
+        // the call replaces the list instead of appending to it.
+        int previousId = binding.rgIndustry.getCheckedRadioButtonId();
         binding.rgIndustry.removeAllViews();
+        // Removing the buttons leaves the old checked id behind in the group; clearing it lets
+        // check() mark the new button with that id again.
+        binding.rgIndustry.clearCheck();
         Stream.of(industries)
                 .forEach(this::createRadioButton);
+        checkPreferredIndustry(industries, previousId);
+    }
+
+    /**
+     * Checks the first available of: the industry restored after recreation, the one checked
+     * before this call, and the one used for the last created template. Ids that are not in the
+     * new list are skipped, and nothing is checked when none of them is.
+     */
+    private void checkPreferredIndustry(List<Industry> industries, int previousId) {
+        int[] candidates = {
+                pendingIndustryId,
+                previousId,
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_INDUSTRY_ID, -1)
+        };
+        pendingIndustryId = -1;
+        for (int candidate : candidates) {
+            if (candidate != -1 && containsIndustry(industries, candidate)) {
+                binding.rgIndustry.check(candidate);
+                return;
+            }
+        }
+    }
+
+    private boolean containsIndustry(List<Industry> industries, int industryId) {
+        return Stream.of(industries)
+                .anyMatch(industry -> industry.getId() == industryId);
+    }
+
+    /**
+     * Stores the industry of a created template so the next visit checks it again; -1 keeps the
+     * earlier value.
+     */
+    private void rememberIndustry(int industryId) {
+        if (industryId == -1) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_INDUSTRY_ID, industryId)
+                .apply();
     }
 
     private void createRadioButton(Industry industry) {
@@ -203,6 +290,7 @@
 
     @Override
     public void onCreateSuccess(Integer templateId) {
+        rememberIndustry(getIndustryId());
         Intent designer = new Intent(this,DesignerActivity.class);
         designer.putExtra("templateId",templateId);
         startActivity(designer);
